The product details list only displays item descriptions, and tapping a row does nothing. The screen that hosts the list has no way to learn which product the user picked, so it cannot open details, confirm a selection or act on a choice. Rows should report taps to the hosting screen, giving both the tapped item and its position. It must keep working after the list is updated and rows shift. Screens that create the adapter today without caring about taps must keep compiling and behave exactly as they do now.

The adapter is a ListAdapter over ItemDesc. It inflates the row binding in onCreateViewHolder, keeps only the TextView in the holder, and in bind writes the item's description into it. Nothing in the adapter or the holder touches a click listener, so a tap on a row goes nowhere. The hosting activity builds the adapter with the no-argument constructor and has no hook to find out which product was chosen. That is a real gap for a list whose job is to present products the user picks from.

The feature is an optional row-tap callback. I want a small public callback interface nested in the adapter, with one method taking the tapped ItemDesc and its adapter position. The adapter holds a nullable reference to it. A second constructor takes the listener, and a setter lets the activity attach or clear it after construction. The existing no-argument constructor stays and delegates with null, so the activity's `new ProductDetailsAdapter()` compiles and behaves the same: when no listener is present, taps are ignored.

The code suggests two places to wire the click. One is bind, where the ItemDesc is already in hand: set a listener that closes over that item. The other is onCreateViewHolder, once per holder. The bind approach clashes with the DiffUtil setup. The comment on areContentsTheSame says that an item matched as the same is never rebound. If the closure captured the item or position at bind time, a row that moved after a submitList would report its old position, because it is not rebound. It would also never see a listener set after the row was bound. So I attach the click once in onCreateViewHolder. At tap time the handler reads the holder's current adapter position and calls getItem with it. The item and position are always the live ones, and the listener field is read when the tap happens, so a later call to the setter takes effect on rows already on screen. The existing comment about never rebinding stays true, and I add a short comment at the wiring site explaining why lookup happens at tap time.

For the position I use getAdapterPosition on the holder. It is available on RecyclerView.ViewHolder in every version that has ListAdapter. The adapter is not nested inside another adapter, so the distinction introduced by later position methods does not matter here. RecyclerView.NO_POSITION is already reachable through the RecyclerView import the file has.

There are edge cases in the click handler. A tap can land while a row is animating out or while an adapter update is pending. In that case the holder reports NO_POSITION, and calling getItem with it would throw. So the handler checks both that the listener is non-null and that the position is not NO_POSITION before calling through. When the listener is null, the click is swallowed silently, which matches today's behaviour of doing nothing.

Nothing else about rendering changes. onBindViewHolder still calls getItem and holder.bind, and bind still only sets the text. The holder's constructor is untouched because the click is set on itemView from outside. I need one new import, androidx.annotation.Nullable, to annotate the field, the constructor parameter and the setter parameter, in the same style the file already uses for NonNull. The header comment at the top of the file says rows show only the description. That remains true visually, but the comment should also mention that taps are reported to an optional listener, so a reader knows the rows are interactive.

Compatibility needs care. Java overload resolution for `new ProductDetailsAdapter()` is unaffected. Inside the class, `this(null)` is unambiguous because there is only one one-argument constructor. The class and the holder keep their names. The listener interface is public so the activity can implement it or pass a lambda.

Take a concrete case. The submitted list holds two items with descriptions "Bolt M8" and "Nut M8". Today, tapping the second row has no effect at all. With the new lines and a listener set, the same tap calls the listener with the ItemDesc whose description is "Nut M8" and position 1. Now a new list is submitted with "Washer M8" inserted at the front. DiffUtil matches "Nut M8" as the same item with the same contents, so its row is moved but not rebound. Tapping it then reports position 2 and the "Nut M8" item, because both come from the holder's current position. A listener captured in bind would have reported position 1.

A test should check several behaviours. With no listener, performing a click on a bound row neither throws nor calls anything. With a listener passed to the constructor, a click on row 1 delivers the item at index 1 and the value 1. Setting the listener through the setter after rows are bound still delivers clicks. After submitting a list that shifts an unchanged row, the reported position is the new one. Clearing the listener with null stops delivery.

I am leaving out long-press handling, selection state and highlighting. Each would need layout or state changes beyond reporting a tap, and the activity can build any of them on top of the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ItemDesc entries as rows that show only the item description. ListAdapter
  * diffs each submitted list against the previous one on a background thread using DIFF_CALLBACK,
- * so rows are redrawn only where the description changed.
+ * so rows are redrawn only where the description changed. Taps on a row are reported, with the
+ * tapped ItemDesc and its position, to an optional listener; without one, taps are ignored.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.product_details_list;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,45 @@
             };
 
     /**
-     * Constructor for the adapter.
+     * Callback for taps on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param itemDesc The product detail shown in the tapped row.
+         * @param position The adapter position of the tapped row.
+         */
+        void onProductClick(@NonNull ItemDesc itemDesc, int position);
+    }
+
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Constructor for the adapter. Taps on rows are ignored until a listener is set.
      */
     public ProductDetailsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Constructor for the adapter with a row click listener.
+     *
+     * @param listener Listener notified when a row is tapped, or null for none.
+     */
+    public ProductDetailsAdapter(@Nullable OnProductClickListener listener) {
         super(DIFF_CALLBACK);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped.
+     *
+     * @param listener Listener to notify, or null to stop reporting taps.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -56,7 +93,16 @@
         // still lets the row's layout params be resolved.
         ItemProductDetailBinding binding = ItemProductDetailBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductDetailViewHolder(binding);
+        ProductDetailViewHolder holder = new ProductDetailViewHolder(binding);
+        // The listener is read at tap time and the item is looked up by the holder's current
+        // position, so rows need no rebinding when the listener is set or the list shifts.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                onProductClickListener.onProductClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
